The view teardown in SeekbarPresenter's onDetach looks up the seekbar view and checks it for null again before every single call, so four plain steps are buried in repetition and the order they depend on is hard to see. Make the teardown read as one sequence on one view, with the same steps, arguments and order, and with player listener removal still following it.

onDetach spends most of its length on one variable. It assigns view from getSeekbarView(), checks it for null, makes one call, then reassigns view from the same getter and checks again, until setProgress(0, false), addTouchListener(this.touchListener), hideTimeOut() and release() have each had their own block. Nothing between those blocks could give a reason to ask again: getSeekbarView() only returns this.seekbarView.getValue(), and seekbarView is assigned from LazyFactory2.lazy in the constructor. The repetition suggests that the view might change or vanish halfway through teardown, which is misleading to whoever next adds a step.

What I want is one lookup, one null check and the four calls in a row. I put that in a private method, resetAndReleaseView(), next to getSeekbarView(), and let onDetach call it. Merging the blocks in place would also remove the duplication, but onDetach has two separate jobs, the view and then the player listener, and the comment that follows the view blocks already describes the first job as the view being "reset and released". A method with that name makes the two stages match the comment. It also keeps the null check confined to the view. An early return on a null view written directly in onDetach would skip the listener removal, so the guard must cover only the four view calls.

With a view present, the present lines call getSeekbarView() four times, pass four null checks and run setProgress(0, false), addTouchListener, hideTimeOut and release. The new lines call it once, pass one check and run the same four calls with the same arguments in the same order. With a null view, the present lines do four lookups and no view calls; the new lines do one lookup and no view calls. In both cases onDetach carries on to the player part afterwards.

The one assumption is that the lazy hands back the same result on every getValue(), including when that result is null. That is the usual contract of a lazy holder and probably holds here, but it is worth confirming in LazyFactory2. A detach that happens before anyone has asked for the view still goes through getSeekbarView(), so that case is no different from today. The addTouchListener call looks odd in a teardown, but whether it toggles or resets something is for SeekbarView to answer, so I leave it exactly where it is.

The progress and touch listeners use getSeekbarView() themselves, so it stays public and untouched, and the new method is private because only onDetach needs it. A test should pin down the order of the four view calls, with removal of the player callback after release(), and a second case should check that a null view still lets the callback removal happen.

@@ -25,25 +25,7 @@
 
     @Override
     public final void onDetach() {
-        SeekbarView view = this.getSeekbarView();
-        if(view != null) {
-            view.setProgress(0, false);
-        }
-
-        view = this.getSeekbarView();
-        if(view != null) {
-            view.addTouchListener(this.touchListener);
-        }
-
-        view = this.getSeekbarView();
-        if(view != null) {
-            view.hideTimeOut();
-        }
-
-        view = this.getSeekbarView();
-        if(view != null) {
-            view.release();
-        }
+        this.resetAndReleaseView();
 
         // The player listener is removed from the host's player last, after the view has been
         // reset and released.
@@ -62,6 +44,20 @@
         return (SeekbarView) this.seekbarView.getValue();
     }
 
+    /**
+     * View half of onDetach. The steps run in this order on one view, and release comes last. A
+     * null view skips only these steps, not the rest of onDetach.
+     */
+    private void resetAndReleaseView() {
+        SeekbarView view = this.getSeekbarView();
+        if(view != null) {
+            view.setProgress(0, false);
+            view.addTouchListener(this.touchListener);
+            view.hideTimeOut();
+            view.release();
+        }
+    }
+
     public SeekbarPresenter(NodeRegistry registry) {
         super(registry);
         this.seekbarView = LazyFactory2.lazy(new SeekbarLazyInit(this, registry, 0));
